When the app reports a tech event under a code that has not been registered, the event goes out with id -1 and with both its names empty, and the code itself is lost. Two different unknown codes cannot be told apart, so a mistyped or forgotten registration is very hard to trace. Please make such events recognisable: they should carry a fixed, non-empty description and normative name shared by all unregistered codes, and the offending code should travel with the caller's own parameters. The id should stay -1, and registered codes must report exactly as they do today.

The lookup in get starts with id equal to the code and with mTADesc and normativeEvent both empty. A matching case fills the names, and the default branch only sets id to -1. The static event method then calls sendEvent on whatever comes back, with the caller's params as they are. So an unknown code is sent, but nothing in the event says which code it was: the number is overwritten in the very branch that detects the problem, and the two names never receive a value.

Take a concrete pair. event(2016, "msg", "x") matches the last case and builds id 2016 with both names "courseWareShakeHands", sending "msg" and "x". event(2017, "msg", "x") falls to default, builds id -1 with two empty strings, and sends the same two parameters. event(999, "msg", "x") gives exactly the same result as 2017. Callers pass bare integers, such as 200 with a "data" pair or 1 with "checkPoint", so a wrong digit compiles without complaint, and this report is the one place where the mistake could show itself.

The simplest idea is to leave id equal to the code in the default branch. I don't want that, because -1 is the established mark of an unregistered event here, and EventCore or whatever reads the reports may well rely on it. Another idea is to build the code into the names, so that 2017 gets a name ending in 2017. Then every stray integer would create its own event name, which probably scatters the reports and fits badly with names that are meant to be registered. One shared pair of names, "unregisteredEvent" and "unregistered_event", with the code as a parameter, keeps these reports together and still tells them apart.

That leaves the question of how event learns that the code was unknown. I could ask the built object for its id, but I would be guessing at an accessor on EventCore, and a new field on MTATechEvent would add data to an object whose handling in the parent I have not checked. Having the private get return null for an unknown code is smaller. event is the one that deals with that null, and it builds the fallback event itself. The id local in get then never differs from the code, so it can go, and the constructor call takes event directly.

The parameters are a flat varargs list that callers use as key and value pairs. I put the new pair, "unregisteredCode" and the code, in front of the caller's values instead of behind them. If a caller passes an odd number of values, a pair placed at the end would have its key read as the value of the caller's last key. At the front, our pair is always intact and the caller's values keep their order and their pairing among themselves. The code goes in as a string, since text is what most callers already pass as a value.

With that, event(2017, "msg", "x") sends id -1, the names "unregisteredEvent" and "unregistered_event", and the parameters "unregisteredCode", "2017", "msg", "x". event(999) with no parameters sends just the pair with "999". event(2016, "msg", "x") is the same as before, because get returns a real event and params goes to sendEvent untouched. An explicitly null params array is legal in Java, so the copying step has to accept it and yield only the pair. A caller passing -1 itself also lands in the fallback, with "-1" as the code.

Several comments become false and have to follow: the one on event that speaks only of id -1, the one on get about the id changing in the default branch, the one above default about empty names, and the one on the constructor that calls get its only caller. The class overview also deserves a sentence on the shared event.

A test should pin down three things: a registered code keeps its id, names and parameters; two unknown codes share id and names but differ in the "unregisteredCode" value; and the caller's parameters follow that pair in order, for empty, odd and null input. What sendEvent does with id -1 still has to be checked in EventCore. If it drops such events, the new details never reach a report, and that would need its own decision there.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer event code into a registered event, with an id, a description name and a
  * normative name, and fires it with the caller's parameters. The static event method asks get for
- * a new MTATechEvent on each call, then calls the inherited sendEvent on it. No state is kept
+ * a new MTATechEvent on each call, then calls the inherited sendEvent on it. A code that is not
+ * registered is fired as one shared event that carries the code as a parameter. No state is kept
  * between calls. Codes fall into groups: general errors and state changes, resource and network
  * failures, courseware upload steps, and the 201 to 207 range, whose normative names share a
  * prefix.
@@ -16,7 +17,16 @@
  */
 public class MTATechEvent extends EventCore {
     /**
-     * Passes all three values to EventCore unchanged; in the code shown, get is the only caller.
+     * Id of the event that stands for every code without a case in get.
+     */
+    private static final int UNREGISTERED_ID = -1;
+    /**
+     * Parameter key under which the unregistered code itself is sent.
+     */
+    private static final String UNREGISTERED_CODE_KEY = "unregisteredCode";
+
+    /**
+     * Passes all three values to EventCore unchanged; used by get and by event.
      */
     public MTATechEvent(int id, String mTADesc, String normativeEvent) {
         super(id, mTADesc, normativeEvent);
@@ -25,19 +35,37 @@
     /**
      * Looks up the code and then sends it, so event(2, x) builds id 2 with "onConnectionLost" and
      * "on_connection_lost" and calls sendEvent(x). A code with no case still reaches sendEvent,
-     * but with id -1.
+     * but with id -1, the shared unregistered names and the code in front of the parameters.
      */
     public static void event(int event, Object... params) {
-        get(event).sendEvent(params);
-    }
-
-
-    /**
-     * Builds a new object on every call. The id starts equal to the code and changes only in the
-     * default branch, so each matched case keeps its code as its id.
+        MTATechEvent techEvent = get(event);
+        if (techEvent == null) {
+            new MTATechEvent(UNREGISTERED_ID, "unregisteredEvent", "unregistered_event")
+                    .sendEvent(withUnregisteredCode(event, params));
+            return;
+        }
+        techEvent.sendEvent(params);
+    }
+
+    /**
+     * Puts the code pair first, so that an odd number of caller values cannot split it.
+     */
+    private static Object[] withUnregisteredCode(int event, Object[] params) {
+        int length = params == null ? 0 : params.length;
+        Object[] result = new Object[length + 2];
+        result[0] = UNREGISTERED_CODE_KEY;
+        result[1] = String.valueOf(event);
+        if (params != null) {
+            System.arraycopy(params, 0, result, 2, length);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new object on every call, with the code as its id. Returns null for a code that
+     * has no case.
      */
     private static MTATechEvent get(int event) {
-        int id = event;
         String mTADesc = "";
         String normativeEvent = "";
         switch (event) {
@@ -211,14 +239,12 @@
                 mTADesc = normativeEvent = "courseWareShakeHands";
                 break;
 
-            // A code without a case gets id -1. Both names keep the empty values they were given
-            // at the start.
+            // A code without a case has no names here; the event method reports it instead.
             default:
                 // 未注册的事件
-                id = -1;
-                break;
+                return null;
         }
 
-        return new MTATechEvent(id, mTADesc, normativeEvent);
+        return new MTATechEvent(event, mTADesc, normativeEvent);
     }
 }
